The account-choice dialog for a person with several accounts only announces its outcome through EventBus events. The code that opens it, such as the main screen's portal login, gets nothing back: it cannot learn which account was confirmed or that the user backed out without subscribing to global events. That is awkward for a caller that already holds the dialog. We want an optional, per-dialog way for the opener to hear the confirmed username and uuid, or the cancellation, directly. The existing events and behaviour must stay exactly as they are for current callers.

Today the dialog is built with a type, a uuid and a list of PersonAcountModel. It shows one RadioButton per account and closes in one of two ways. On confirm, it reads the checked button's tag back as a PersonAcountModel, dismisses itself, and posts either InitSwitchEvent.ToThirdSecondLogin or InitSwitchEvent.ToSecondLogin with the username and mUuid. On the cancel button or the back key, cancel() runs the cancel listener installed in onCreate, which posts InitSwitchEvent.changeSecondVertifyStatus(0). The file's own header says it plainly: the choice is reported only through EventBus and nothing is returned to the code that showed it.

The main screen keeps a local reference to the dialog it creates, and the login presenter creates one inline and shows it. Anyone who wants the result has to register a subscriber for an event type that is global. That subscriber also fires for dialogs it did not open. A direct callback tied to this one instance is the natural complement, and it has to be optional, so the existing constructor calls and the bare show() keep working unchanged.

I will add a small public nested interface, OnAccountChosenListener. It has two methods: onAccountChosen(String userName, String uuid) for a confirmed choice and onCanceled() for a cancellation. A single private field mListener holds it. A setter, setOnAccountChosenListener, stores it and returns the dialog itself, so a caller can write new LoginSecondVertifyDialog(...).setOnAccountChosenListener(l).show() in one expression, like the presenter's style. Passing null removes the callback.

I keep EventBus as the primary channel and call the listener after the event is posted. Replacing the events with the callback would break the login screen and the main screen, which probably rely on those subscriptions. Making the listener a constructor argument would force a new overload or touch every creation site. A plain setter keeps every current call compiling and behaving identically.

I considered reusing Dialog's own setOnDismissListener or setOnCancelListener instead of a new interface. Dismiss listeners cannot tell confirm from cancel. They also do not carry the username, and they fire for a caller's own dismiss() as well. Overriding the cancel listener from outside would also silently replace the one onCreate installs, which would stop the flag reset. A dedicated interface avoids both problems.

On the confirm path, the callback goes after the if/else that posts exactly one of the two events. The order becomes: dismiss, post the event, then notify the listener. The existing comment says the dialog closes before the event is posted. I will extend it to say the listener runs last, so a listener that shows another dialog or starts a login sees the first dialog already gone and the event already delivered. On the cancel path, the callback goes inside the existing OnCancelListener, right after changeSecondVertifyStatus(0) is posted. That covers both the cancel button, which calls cancel(), and the back key, which the comments say also runs that listener.

The listener is read when the user acts, not when onCreate runs. So setting it after show() works as well as before. The early return when nothing is checked happens before the new call. That means a confirm with no selection still leaves the dialog open and triggers neither the event nor the callback. When a caller dismisses the dialog itself, as the main screen does in one place with dialog.dismiss(), the cancel listener does not run, so onCanceled is not called either. That matches how the flag reset already behaves, and I will document it on the interface.

Example: the accounts are u1 and u2, u2 is checked, type is 0, and uuid is "abc". Pressing confirm today dismisses the dialog and posts ToSecondLogin("u2", "abc"), and the opener learns nothing directly. With a listener set, the same event is posted and then onAccountChosen("u2", "abc") runs. With type 1, the event is ToThirdSecondLogin("u2", "abc") and the callback receives the same pair. Without a listener, both runs are exactly as today.

Second example: the user presses the back key. Today only changeSecondVertifyStatus(0) is posted. Afterwards that post happens first, then onCanceled() runs if a listener is set. With no account checked and confirm pressed, findViewById(-1) returns null under both versions and nothing at all is reported.

Two comments become false and must be mended. The file header claims the choice is reported only through EventBus and nothing reaches the opener. The class Javadoc lists only the events. I will rewrite the header sentence to mention the optional listener. I will also add a sentence to the class Javadoc saying the listener additionally hears the confirmed account and uuid, or the cancellation, after the event.

No existing names, events, texts or orderings of the events change. The new interface and setter are additions, so the presenter's inline show() and both main-screen constructions compile as before and get the same behaviour. The setter returns the dialog type rather than void. That is harmless for callers that ignore it.

A test should pin down four things. First, confirm with a checked account calls onAccountChosen exactly once, with the tag's username and the constructor's uuid, after the matching event. Second, cancel() and the back key call onCanceled once and still post changeSecondVertifyStatus(0). Third, confirm with nothing checked calls neither method and leaves the dialog showing. Fourth, a caller's dismiss() calls neither. The existing session test, which waits for the dialog to appear and then works with it, can probably be extended with a recording listener to cover these cases.

@@ -1,7 +1,8 @@
 /*
- * Lists the accounts of one person as radio buttons and reports the choice only through EventBus
- * events, returning nothing to the code that showed it. onCreate builds one RadioButton per
- * PersonAcountModel and tags it with its model, so the confirm click reads the chosen username
+ * Lists the accounts of one person as radio buttons and reports the choice through EventBus
+ * events and, when the code that showed it sets one, through an optional listener as well.
+ * onCreate builds one RadioButton per PersonAcountModel and tags it with its model, so the
+ * confirm click reads the chosen username
  * back from the checked view. The account list handed to the constructor is read in onCreate, so
  * it must not be null when the dialog is shown.
  */
@@ -29,9 +30,26 @@
  * Second login step of a person with several accounts: lists the accounts (one choice, the
  * checked one first selected). Confirm posts ToSecondLogin (type 0, the login screen) or
  * ToThirdSecondLogin (type 1, the portal login of the main screen) with the account and uuid;
- * cancel resets the login screen's second-verification flag.
+ * cancel resets the login screen's second-verification flag. An optional OnAccountChosenListener
+ * additionally hears the confirmed account and uuid, or the cancellation, after the event.
  */
 public class LoginSecondVertifyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Optional callback for the code that shows the dialog. Each method runs after the matching
+     * EventBus event has been posted. A dismiss() called by the caller itself reports nothing.
+     */
+    public interface OnAccountChosenListener {
+        /**
+         * The user confirmed an account; the dialog is already dismissed.
+         */
+        void onAccountChosen(String userName, String uuid);
+
+        /**
+         * The user cancelled with the cancel button or the back key.
+         */
+        void onCanceled();
+    }
 
     /**
      * 1 selects ToThirdSecondLogin; any other value selects ToSecondLogin.
@@ -43,12 +61,25 @@
     private String mUuid;
     private List<PersonAcountModel> mAccountList;
     private RadioGroup mRgAccounts;
+    /**
+     * Null unless the caller sets one; read only when the user confirms or cancels.
+     */
+    private OnAccountChosenListener mListener;
 
     public LoginSecondVertifyDialog(Context context, int type, String uuid, List<PersonAcountModel> accountList) {
         super(context);
         mType = type;
         mUuid = uuid;
         mAccountList = accountList;
+    }
+
+    /**
+     * Sets the callback that learns the outcome directly; null removes it. It may be set before or
+     * after show(). Returns this dialog so that the call can be chained before show().
+     */
+    public LoginSecondVertifyDialog setOnAccountChosenListener(OnAccountChosenListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -88,6 +119,9 @@
                 // Runs for cancel() and the back key, but not for the dismiss() on confirm, so a
                 // confirmed choice keeps the flag.
                 EventBus.getDefault().post(new InitSwitchEvent.changeSecondVertifyStatus(0));
+                if (mListener != null) {
+                    mListener.onCanceled();
+                }
             }
         });
     }
@@ -106,13 +140,16 @@
             return;
         }
         String userName = ((PersonAcountModel) checked.getTag()).getUserName();
-        // The dialog closes before the event is posted, and exactly one of the two events is
-        // posted per confirm.
+        // The dialog closes before the event is posted, exactly one of the two events is posted
+        // per confirm, and the listener, if any, runs last.
         dismiss();
         if (mType == 1) {
             EventBus.getDefault().post(new InitSwitchEvent.ToThirdSecondLogin(userName, mUuid));
         } else {
             EventBus.getDefault().post(new InitSwitchEvent.ToSecondLogin(userName, mUuid));
         }
+        if (mListener != null) {
+            mListener.onAccountChosen(userName, mUuid);
+        }
     }
 }
